If the server already lists a book as collected but it is missing from the local bookcase, the details screen shows the add/download bar as "already added" and locks it. This happens, for example, when the book was added on another device or the local bookcase was cleared. The user then has no way to download the book from this screen.

The bar should stay usable in that case, and tapping it should fetch and download the book. Books that are present locally must stay locked, and uncollected books must keep the current add flow. Starting either flow should show the loading dialog until the download request is settled.

The bar's state after the detail reply comes from `updataButton`. Today it looks only at `data.collectStatus`. When that is true, the bar gets `setProjressOreadyAdd()` and `setClickable(false)`. Otherwise it is reset with `setProgress(0)`. Nothing checks whether the book is actually on this device. `changeLeftButtonStatue` runs earlier in `initData` and does consult `dbTools.getBookFlag(bookid)`, but it only locks the bar when a local row exists. Once the detail arrives, `updataButton` overrides the visual state from the server flag alone.

So a book that is collected on the server but has no local row ends up with a locked "already added" bar. The only download path on this screen is the tap on that bar, so the user is stuck. The read button still says "在线阅读", because the local flag is null. Online reading works, but the book can never be stored offline.

My fix is to lock the bar only when the book is both collected on the server and present in the local bookcase. I'll add a small private helper that reports whether `getBookFlag(bookid)` is non-null. `updataButton` will use it in the same condition as `collectStatus`. In every other case it falls to the existing `setProgress(0)` branch. I deliberately leave the uncollected case alone. When `collectStatus` is false and a local row exists, today the bar shows 0 but stays unclickable from `changeLeftButtonStatue`. That is a different situation from the one I'm fixing, so I don't call `setClickable(true)` anywhere.

The tap also has to do the right thing. Today the `bookdetail_loadprogress` branch always calls `addBook`, which sends a collection request with what -2. The -2 reply then requests the URL with -3, and -3 runs `addBookLocation`. Collecting a book that is already collected is pointless and may not even succeed. For a collected book I'll skip straight to `getBookUrl(bookid)`, so the -3 reply runs `addBookLocation` directly. The condition reads `data.collectStatus`. Before the detail arrives, `data` is the empty placeholder, so the flag is presumably false and the tap takes the same `addBook` path as today.

Why not fake it by sending -2 to the handler, or by clearing the local state? The handler already has exactly the right entry point for each stage. Calling `getBookUrl` mirrors what case -2 does, without a synthetic message.

With two chains of different lengths, the user needs some feedback between the tap and the download starting. The screen already has a loading dialog that the handler dismisses after every message. I'll show it when the bar is tapped. The handler's final dismissal then has to skip -2, otherwise the add chain would close the dialog between the collection reply and the URL reply. Every other code, including the unhandled ones that the existing comment says are dismissed, still closes it. I'll update that comment and the -2 comment to match. If the collection call reports failure through some other code, it presumably still arrives here and closes the dialog, as with the detail request today. The class header comment describes the handler's routing, so I'll add a sentence about the two paths from the bar.

Example one is a collected book with no local row: `collectStatus` is true and `getBookFlag` is null. Today the bar shows "already added" and ignores taps. With the change, the bar shows 0 and a tap shows the dialog and requests the URL. The -3 reply makes `addBookLocation` write the row with flag "1", start `loadBook()`, and lock the bar. Example two is an uncollected book with no local row. It behaves exactly as before, apart from the dialog now showing on the tap and staying up through -2 until -3 arrives.

Edge cases. A collected book with a local row, whether flag "0" or another value, stays locked as before. For flag "0" the bar is already GONE from `changeLeftButtonStatue`. If the URL reply has a null URL, `addBookLocation` only shows its toast. The bar stays at 0 and clickable, so the user can retry. After a purchase, `onActivityResult` re-requests the detail with -1, and `updataButton` re-evaluates with the current local state. So a bought book that is collected but not local also gets a usable bar. When a download finishes, `getLoadBookState` at 100 locks the bar and re-reads the label, which is unchanged.

A test should pin down the four combinations of `collectStatus` and local presence in `updataButton`. For the tap, it should assert that a collected book triggers only the URL request with what -3, and an uncollected one triggers the collection with -2. It should also check that the dialog survives a -2 message and is dismissed on -3 and on any other code.

@@ -3,6 +3,8 @@
  * buy it. onCreate builds the views, then the handler, then the data, and building the data fires
  * the detail request. The handler routes replies by what code: -1 fills the view, -2 (collection
  * succeeded) requests the download URL, and -3 stores the book locally and starts its download.
+ * Tapping the progress bar starts with the collection request, or, for a book the server already
+ * lists as collected but that is missing from the local bookcase, goes straight to the URL request.
  * Download progress arrives through LoadBookReceiver as getLoadBookState calls, filtered by
  * bookid. The local bookcase flag from ReadBookDBTools sets the read button label and decides
  * whether reading opens online or locally.
@@ -210,7 +212,8 @@
 					upViewBookDetail();
 					break;
 				case -2:
-					// Collection succeeded; the URL request's reply comes back as -3.
+					// Collection succeeded; the URL request's reply comes back as -3, and the
+					// loading dialog stays open until then.
 					getBookUrl(bookid);
 					break;
 				case -3:
@@ -218,9 +221,9 @@
 					addBookLocation();// 添加书本到本地书库
 					break;
 				}
-				// The loading dialog is closed after any message, including codes not handled
-				// above.
-				if(myDialog!=null&&myDialog.isShowing()){
+				// The loading dialog is closed after any message except -2, whose chain still
+				// waits for the URL reply, including codes not handled above.
+				if(msg.what!=-2&&myDialog!=null&&myDialog.isShowing()){
 					myDialog.dismiss();
 				}
 			}
@@ -275,14 +278,21 @@
 
 
 	private void updataButton() {
-		// collectStatus true marks the book as already added and blocks re-adding; otherwise the
-		// bar starts at 0 and a click adds it.
-		if(data.collectStatus){
+		// The bar is locked as already added only when the book is collected on the server and
+		// also present in the local bookcase. A collected book with no local row, for example one
+		// added on another device, keeps the bar at 0 so a click downloads it; an uncollected
+		// book starts at 0 and a click adds it.
+		if(data.collectStatus&&isInLocalBookcase()){
 			loadProgressBar.setProjressOreadyAdd();
 			loadProgressBar.setClickable(false);
 		}else{
 			loadProgressBar.setProgress(0);
 		}
+	}
+
+	/** 本地书架中是否已有这本书 */
+	private boolean isInLocalBookcase() {
+		return dbTools.getBookFlag(bookid)!=null;
 	}
 
 	/** 网络请求获取教材详情 */
@@ -331,9 +341,15 @@
 				break;
 			case R.id.bookdetail_loadprogress:
 				Helper_Mobclick.book_add(BookDetailsNew.this);
-				// Starts a chain: the collection reply (-2) requests the URL, and the URL reply
-				// (-3) runs addBookLocation.
-				addBook(bookid);
+				myDialog.show();
+				// A book already collected on the server only needs its download URL, whose reply
+				// (-3) runs addBookLocation. Otherwise it starts a chain: the collection reply (-2)
+				// requests the URL, and the URL reply (-3) runs addBookLocation.
+				if(data.collectStatus){
+					getBookUrl(bookid);
+				}else{
+					addBook(bookid);
+				}
 				break;
 			case R.id.bookdetail_tv_buy:
 				Helper_Mobclick.cart_submit(BookDetailsNew.this);
